When a step in the chat tests goes wrong, most helpers fail with a bare NullPointerException or an index error rather than a message. This happens when no notification matches, when a row is not on screen, when the chat starts no screen for a result, when no dialog is shown, or when a menu lacks the wanted option. The failure then says nothing about what the test expected or what it found. Each of these cases should fail as an assertion that names what was expected and what was there instead, so a broken run can be read without a debugger.

The helpers at the bottom of this test carry most of the work. Several of them hand back a value that can be null, or index into a list without a bound, and leave the caller to trip over the result. The tests themselves only assert once a helper has returned. So when the program behaves differently from what a test expects, the first thing to fail is usually a dereference deep inside a helper or just after it, and the stack trace tells nothing about the expectation that was broken.

Take `notification`. Its comment says outright that null is returned when no notification matches. Both callers go straight on to `notification.extras` or `notification.contentView`, so a missing notification shows up as a NullPointerException on the next line. What a reader needs is a failure that says no posted notification matched, and how many were posted at all. A count of zero points at the posting path, and a non-zero count points at the predicate. I make the helper assert that it found one, report the size of `notifications()` when it did not, and update the comment that mentions the null return.

`row` waits until the adapter has the position and lays the list out. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, which happens when the row lies beyond what a 400-pixel-high list shows. It can also happen when the list has not made its children yet. Most callers immediately call `findViewById` on the result. For example, `row(history, 0)` on a list that has one item but no child views yields a NullPointerException today. With the change it fails with "row 0 is not shown; the list shows rows 0 to -1 of 1", which says plainly that no rows were built. The comment already says the row must fit on screen, so I reword it to say what happens when it does not.

`answer` and `menu` both call `getNextStartedActivityForResult`. That returns null when the chat started nothing for a result. This is exactly what happens if a button click does nothing or the long press is not handled. Today both `answer` and `menu` fail on `started.intent`, and `menu` does so before it reaches `Robolectric.buildActivity`. I add an assertion with a message right after each call. In `answer` the message names the screen that was expected to answer. In `menu` it names the message position that was long-pressed. I also give the existing `assertEquals` in `answer` a message, so a wrong screen reads as such rather than as a bare comparison of two strings. The `assertTrue(menu.isFinishing())` in `menu` gets a message naming the option that failed to close the menu. None of these checks becomes weaker; each just explains itself.

`option` is the worst of the lot. The comment even admits that a missing option "runs off the end of the list and fails there". The `while` loop has no bound. Past the last item, `getItemAtPosition` either returns null, and `toString` throws, or the adapter throws an out-of-range error. Neither names the option that was sought. Suppose `option("删除消息")` is called on a menu offering only "复制消息" and "转发消息". Today it dies with whichever of those errors the adapter produces. With the change it fails with "the menu has no option 删除消息; it offers [复制消息, 转发消息]".

I gather the offered texts first and then look the wanted one up with `indexOf`. This gives the message its list for free and keeps the click on the same position and item id as before. `String.valueOf` guards a null item without changing how non-null items compare.

The other branch of `option` looks for views carrying the text and takes `found.get(0)`. It fails with an IndexOutOfBoundsException when the dialog shows no such text, so it gets an assertion that the list is non-empty. And `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. That currently fails on `instanceof`-free `dialog.getWindow()` in the else branch, since a null is not an `AlertDialog`. An early assertion that a dialog exists covers this case.

I considered wrapping these in try/catch and rethrowing with context. But plain JUnit assertions are what the file already uses everywhere. They also stop at the first wrong fact rather than after an exception has already been thrown from somewhere unrelated. So I use `assertNotNull`, `assertTrue`, `assertFalse` and `fail`, adding the two static imports that are new. I leave `last` alone. Its comment states the precondition, and each caller reaches it only after a wait on the chat's rows, which is a different matter from the unbounded scans above.

Behaviour on the passing path does not change. The same notification is picked with the same `>=` tie rule, and the same row view is returned. The same intents are answered with the same result codes, and the same option position and id are clicked, followed by the same looper idle. Only the failing paths differ: each now ends in an `AssertionError` with a message in place of a NullPointerException or index error. No test loses a check; `menu` and `answer` each gain one on the started intent. To pin this down, one could call `option` with a text the latest menu lacks and expect an `AssertionError` whose message lists the offered items. One could likewise call `notification` with a predicate that matches nothing and expect the posted count in the message.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -515,7 +517,8 @@
 		// The target is named by its component's class when the intent is explicit, otherwise by
 		// its action.
 		IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(screen, started.intent.getComponent() != null ? started.intent.getComponent().getClassName() : started.intent.getAction());
+		assertNotNull("the chat started no screen for a result, but " + screen + " was expected to answer", started);
+		assertEquals("the chat started a different screen for a result", screen, started.intent.getComponent() != null ? started.intent.getComponent().getClassName() : started.intent.getAction());
 		// The same start is also removed from the application's queue.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -550,11 +553,13 @@
 	 */
 	static View row(ListView list, int position) throws Exception
 	{
-		// Waits until the adapter has the position, then returns the shown row; the row must fit
-		// on screen after layout.
+		// Waits until the adapter has the position, then returns the shown row; a row that does not
+		// fit on screen after layout fails with the range of rows that are shown.
 		Screens.until(() -> list.getAdapter().getCount() > position);
 		layOut(list);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not shown; the list shows rows " + list.getFirstVisiblePosition() + " to " + (list.getFirstVisiblePosition() + list.getChildCount() - 1) + " of " + list.getCount(), row);
+		return row;
 	}
 
 	/**
@@ -582,9 +587,10 @@
 		// intent, the option is tapped, and the menu must finish before its result is handed back.
 		row((ListView) chat.findViewById(R.id.messageListView), position).findViewById(R.id.chatContentView).performLongClick();
 		IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull("the long press on message " + position + " started no context menu", started);
 		ChatMessageContextMenu menu = Robolectric.buildActivity(ChatMessageContextMenu.class, started.intent).setup().get();
 		option(text);
-		assertTrue(menu.isFinishing());
+		assertTrue("choosing " + text + " did not close the context menu", menu.isFinishing());
 		shadowOf(chat).receiveResult(started.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -619,17 +625,19 @@
 	static void option(String text)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown to offer the option " + text, dialog);
 		if (dialog instanceof AlertDialog)
 		{
 			// a context menu: its items in the dialog's list
 			ListView items = ((AlertDialog) dialog).getListView();
-			int position = 0;
-			// Scans the items by their text; a missing option runs off the end of the list and
-			// fails there.
-			while (!text.equals(items.getItemAtPosition(position).toString()))
+			// Reads the items' texts; a missing option fails with the options the menu offers.
+			List<String> offered = new ArrayList<>();
+			for (int i = 0; i < items.getCount(); i++)
 			{
-				position++;
+				offered.add(String.valueOf(items.getItemAtPosition(i)));
 			}
+			int position = offered.indexOf(text);
+			assertTrue("the menu has no option " + text + "; it offers " + offered, position >= 0);
 			items.performItemClick(null, position, items.getItemIdAtPosition(position));
 		}
 		else
@@ -638,6 +646,7 @@
 			// Other dialogs hold their options as views; the parent of the first view with that
 			// text takes the click.
 			dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("the dialog shows no option " + text, found.isEmpty());
 			((View) found.get(0).getParent()).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -647,15 +656,20 @@
 	static Notification notification(java.util.function.Predicate<Notification> meant)
 	{
 		// Keeps the matching notification with the latest when; with >=, a later one in the list
-		// wins a tie, and null is returned when none matches.
+		// wins a tie, and the test fails, naming how many were posted, when none matches.
 		Notification found = null;
-		for (Notification notification : notifications())
+		List<Notification> posted = notifications();
+		for (Notification notification : posted)
 		{
 			if (meant.test(notification) && (found == null || notification.when >= found.when))
 			{
 				found = notification;
 			}
 		}
+		if (found == null)
+		{
+			fail("none of the " + posted.size() + " posted notifications is the one meant");
+		}
 		return found;
 	}
 
